Selection mode on the invite-code list is fragile. If every code is deleted, the screen stays in selection mode with only delete and cancel showing, over an empty list. Rotating the screen or having the process recreated silently drops the mode and any picked codes. The system back key leaves the screen instead of leaving selection mode. The delete button never shows how many codes will go, and a failed delete gives no feedback at all. Selection mode should stay coherent and recoverable in every one of these cases.

Selection mode today is a loose agreement between four things: the adapter's edit flag, the visibility of the select, add, delete and cancel buttons, the per-item state on each CircleBaseBean, and the selectedCodes list. Two places change those four together, the select and cancel branches of onClick. A third, loadInvites, touches only the adapter flag through adapter.setEditMode(isEditMode). Nothing else knows selection mode exists, so any path that is not one of those two button taps can leave the pieces out of step.

The clearest case is deleting everything. deleteSelected clears selectedCodes on a 200 and calls loadInvites(true). If the server now returns an empty content array, loadInvites clears items, shows coverView, and sets the adapter back to edit mode. The delete and cancel buttons are still visible, the select and add buttons are still hidden, and there is nothing left to pick. Take three codes A, B and C, select all three and delete: today the user ends up looking at the empty cover with a delete button that can only answer "未选中要删除的内容", and must press cancel before add comes back. With the change, the same sequence leaves selection mode on its own once the refill is empty, and select and add return at once.

The second gap is recreation. onCreate always calls loadInvites(false), and neither the mode nor selectedCodes is saved anywhere. After a rotation the layout's default button visibility returns, the adapter is outside edit mode, and whatever was picked is gone. I want the screen to come back in the same mode with the same picks. The simplest fit is onSaveInstanceState storing a boolean for the mode and the codes as a string array list, and onCreate reading them back before the first load. Codes rather than positions are the right thing to store, because the list is fetched fresh from the server and positions may shift, while the code is what the delete request sends anyway.

Restoring the codes is only half of it; the rows must show them as picked. So the refill inside loadInvites sets each bean's state to true when the call is in selection mode and selectedCodes contains that bean's code, and false otherwise, which matches today's all-false start for every non-selection load. It also collects the listed codes and, in selection mode, narrows selectedCodes to those still present. That keeps the delete request from ever carrying a code that has disappeared between the save and the reload, and keeps the later count honest. Outside selection mode nothing needs narrowing, because leaving the mode clears the list.

Instead of copying the button-swapping block into every path that changes mode, I pull it into one private method that takes the wanted mode. It records the mode, clears selectedCodes and every item's state when leaving (exactly what the cancel branch does now, in the same order before the adapter flag changes), sets the adapter flag, sets all four button visibilities, enables or disables the back handler, and refreshes the delete label. The select branch keeps its non-empty guard and calls it with true; the cancel branch calls it with false; loadInvites calls it with its requested mode, forced to false when the refill is empty. Because leaving always clears, entering through the select button always starts from an empty pick list, which is also true today since cancel is the only way out.

One alternative the code suggests is to leave loadInvites alone and patch deleteSelected to check for an empty list after the reload. That does not work: the reload is asynchronous, so deleteSelected has nothing to check at the point where it calls it, and the empty case also matters for a restored screen whose codes have all vanished meanwhile. Putting the decision where items is refilled covers both.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled and enabled only while selection mode is on. When enabled, back leaves selection mode; when disabled, the dispatcher falls through to the normal behaviour, so back outside the mode is unchanged. The top bar's left arrow is wired to this activity as its click listener, and its handling most likely lives in the base class, so I leave it alone rather than guess at it. If the base class overrides onBackPressed without delegating, the callback would be bypassed; that still has to be checked, though the use of registerForActivityResult suggests a normal ComponentActivity chain.

The delete button gets a count so the user can see what the confirmation will remove. I capture its layout text once in initViews, so I do not hard-code the label, and show that text alone when nothing is picked, or with the count in parentheses otherwise. The count is refreshed in the mode method and after every toggle in onCircleItemClick, right after adapter.refreshItem(pos). Selecting A and B from A, B, C shows the label followed by "(2)"; deselecting B drops it to "(1)"; after a successful delete selectedCodes is cleared before the reload, so the label returns to its plain text.

A failed delete today is silent: any code other than 200 does nothing, and the user cannot tell whether the tap registered. I add an else branch showing a short failure toast, keeping the selection and the list as they are so a retry sends the same codes. The toast must use the activity as its context, since inside the anonymous BaseCallback a bare this is the callback. JSON parse errors keep their existing log-only handling.

The edit-screen result path still calls loadInvites(false). The edit screen can only be opened outside selection mode, because add is hidden and item taps are routed to selection while the mode is on, so ending in non-selection mode after that reload is what happens today and what should continue. The comment there stays accurate.

A restored screen whose first load fails is worth a thought. selectedCodes would then hold the saved codes while the mode is off and items is empty. The select button refuses to enter the mode with an empty list, and the only other reload, from the edit screen's result, passes false and therefore clears the list through the mode method. So stale codes cannot leak into a delete request.

Comments that the change makes false need mending: the note in onCreate that the first load always starts outside selection mode, the note on the refill that every row starts unselected, the note before the mode is applied that only the delete path passes true, and the note in deleteSelected that other codes leave everything unchanged with no word of feedback. The header comment's note that a delete reloads while staying in selection mode no longer holds when nothing is left, and needs the same mending.

A test should pin down four things. Deleting every code leaves selection mode with select and add visible and delete and cancel hidden. Saving state with A picked in selection mode and recreating, when the server still lists A, B and C, returns in selection mode with only A's row selected and the count at one. A saved pick whose code the server no longer lists is dropped from the count. Back during selection mode leaves the mode and stays on the screen, while back outside it behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +76,17 @@
     //响应
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    //保存状态：是否处于选择模式
+    private static final String KEY_SELECT_MODE = "selectMode";
+    //保存状态：选中的邀请码
+    private static final String KEY_SELECTED_CODES = "selectedCodes";
+    //是否处于选择模式
+    private boolean isSelectMode = false;
+    //删除按钮原始文字
+    private String deleteLabel = "";
+    //返回键回调（选择模式下先退出选择模式）
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +98,26 @@
 
         initViews();
 
-        // The first load starts outside selection mode.
-        loadInvites(false);
+        // A recreated screen returns to the selection mode and picks it had before; otherwise the
+        // first load starts outside selection mode.
+        boolean restoreSelectMode = false;
+        if (savedInstanceState != null) {
+            restoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (restoreSelectMode && savedCodes != null) {
+                selectedCodes.addAll(savedCodes);
+            }
+        }
+        loadInvites(restoreSelectMode);
+    }
+
+    //保存选择模式和选中的邀请码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than positions are kept, since the list is fetched again on return.
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode);
+        outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(selectedCodes));
     }
 
     //沉浸效果
@@ -118,6 +148,19 @@
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        //删除按钮原始文字，用于显示选中数量
+        deleteLabel = deleteButton.getText().toString();
+
+        //返回键：选择模式下先退出选择模式
+        // Enabled only while selection mode is on, so back outside it behaves as before.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setSelectMode(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         //注册响应
         resultLauncher = registerForActivityResult(
@@ -145,11 +188,7 @@
             // Selection mode can be entered only when there are codes; the buttons then swap so
             // that only delete and cancel show.
             if (!items.isEmpty()) { //有数据的情况下才能操作
-                adapter.setEditMode(true);
-                selectButton.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                setSelectMode(true);
             }
         } else if (v.getId() == R.id.add_list_invite_join_manage_circle) { //添加
             // No code, expiry or count is passed, so the edit screen starts empty with its default
@@ -173,17 +212,8 @@
                             }).addEndItemClickListener("取消", BasePopupView::dismiss))
                     .show();
         } else if (v.getId() == R.id.cancel_list_invite_join_manage_circle) { //取消
-            // Clearing both the code list and every item's state keeps the two in step before the
-            // adapter leaves selection mode.
-            selectedCodes.clear();
-            for(CircleBaseBean bean : items){
-                bean.setState(false);
-            }
-            adapter.setEditMode(false);
-            selectButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
+            // Leaving selection mode clears both the code list and every item's state.
+            setSelectMode(false);
         }
     }
 
@@ -204,6 +234,7 @@
                 }
                 items.get(pos).setState(!isSelect);
                 adapter.refreshItem(pos);
+                updateDeleteLabel();
             }
         } else {
             // Outside selection mode, each item's copy and edit views act on that single code.
@@ -249,13 +280,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     // Only on code 200 is the selection cleared and the list reloaded with true,
-                    // keeping the adapter in selection mode to match the delete and cancel buttons
-                    // still on screen. Other codes leave the selection and the list unchanged.
+                    // keeping selection mode unless nothing is left to pick. Other codes leave the
+                    // selection and the list unchanged so the same codes can be retried, and say
+                    // that the delete failed.
                     if (code == 200) {
                         //清空集合
                         selectedCodes.clear();
                         //刷新列表
                         loadInvites(true);
+                    } else {
+                        ToastUtils.shortMessage(CircleManageJoinInviteListActivity.this, "删除失败，请稍后重试", false);
                     }
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "JSONException: " + e.getMessage());
@@ -288,6 +322,8 @@
                     // Any code other than 200 leaves items untouched and shows no message.
                     if (code == 200) {
                         items.clear();
+                        // Codes of this refill, used to drop picks that are no longer listed.
+                        List<String> listedCodes = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("content");
                         // A missing or empty content array shows coverView over the list.
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -295,20 +331,30 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CircleBaseBean bean = new CircleBaseBean();
                                 // Each entry supplies code, expire and times; optString gives an
-                                // empty string and optInt gives 0 for a missing key, and every row
-                                // starts unselected.
-                                bean.setCode(jsonArray.optJSONObject(i).optString("code"));
+                                // empty string and optInt gives 0 for a missing key. In selection
+                                // mode a row starts selected when its code is still picked;
+                                // otherwise every row starts unselected.
+                                String inviteCode = jsonArray.optJSONObject(i).optString("code");
+                                bean.setCode(inviteCode);
                                 bean.setTime(jsonArray.optJSONObject(i).optString("expire"));
                                 bean.setCount(jsonArray.optJSONObject(i).optInt("times"));
-                                bean.setState(false);
+                                bean.setState(isEditMode && selectedCodes.contains(inviteCode));
                                 items.add(bean);
+                                listedCodes.add(inviteCode);
                             }
                         } else {
                             coverView.setVisibility(View.VISIBLE);
                         }
-                        // Applies the requested mode after the refill; the delete path passes
-                        // true, and the first load and the edit-screen result pass false.
-                        adapter.setEditMode(isEditMode);
+                        if (isEditMode) {
+                            // Picks whose codes are gone are dropped, so a delete only carries
+                            // codes that are still on screen.
+                            selectedCodes.retainAll(listedCodes);
+                        }
+                        // Applies the requested mode after the refill; the delete path and a
+                        // restored screen pass true, and the first load and the edit-screen
+                        // result pass false. An empty list always ends selection mode, since
+                        // there is nothing left to pick.
+                        setSelectMode(isEditMode && !items.isEmpty());
                     }
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "JSONException: " + e.getMessage());
@@ -322,5 +368,37 @@
         };
     }
 
+    /**
+     * 切换选择模式，并让适配器、按钮、返回键和选中集合保持一致
+     */
+    private void setSelectMode(boolean enabled) {
+        isSelectMode = enabled;
+        if (!enabled) {
+            // Leaving selection mode drops every pick so the next entry starts empty.
+            selectedCodes.clear();
+            for (CircleBaseBean bean : items) {
+                bean.setState(false);
+            }
+        }
+        adapter.setEditMode(enabled);
+        selectButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        addButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        backPressedCallback.setEnabled(enabled);
+        updateDeleteLabel();
+    }
+
+    /**
+     * 删除按钮显示选中数量
+     */
+    private void updateDeleteLabel() {
+        if (selectedCodes.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + selectedCodes.size() + ")");
+        }
+    }
+
 
 }
